While an import is being polled, one failed status query abandons it, even if the next query would have succeeded, and the user is never told why. A late failure can also end an import that is already over, so the view hears about it twice. An isolated failed query should not stop the import. Only three failures in a row should end it, showing the last error's message before the usual finish. Failures that arrive after the import has ended or been stopped should be ignored, and the poll limit should not announce a second finish.

The polling task sends a status query on every tick, a second apart, and the failure callback treats any error as final. It zeroes pollCount, cancels the timer and calls view.onImportFinished(). The WacError it receives is never read. A short network drop therefore costs the user the whole import, although the server may still be working on the image, and the screen gives no hint that anything went wrong.

The polling design itself makes this harsher than it needs to be. The loop already expects to ask many times: pollCount has to pass 60 before the task gives up, and an answer that is not a success simply leads to another query. A failed query carries even less information than a "not yet" answer, so ending everything on the first one is out of proportion. The next tick is a natural retry, and nothing extra has to be scheduled.

A second weakness comes from overlap. The task does not wait for one query to be answered before sending the next, so several can be outstanding at once. Cancelling a Timer stops future ticks but does not recall requests already sent. If two of them fail, onImportFinished runs twice. If a success arrives first and an older query then fails, the view gets showBillStatus followed by onImportFinished. The same can happen after stopPolling, which the activity calls.

I will count failures in a row and give up at three. Any answer from the server, success or not, sets the count back to zero, because it proves the connection works. I prefer this to a total over the whole run, which would punish a long import for a few scattered drops. I also prefer it to ignoring failures until the poll limit, because a permanently broken connection would then keep the user waiting about a minute with no explanation. Three is a judgement: it rides out a brief drop and still reports a lasting one within a few seconds when requests fail quickly.

Take a run where the first query fails and the second reports success. Today the first failure cancels the timer and calls onImportFinished, so the import is over before a second query is normally sent. With the count in place, the failure raises it to 1, which is below 3, and the callback returns. The second tick goes out, its answer resets the count to 0, and showBillStatus is called with the result.

Now take four overlapping queries that all fail. Today each of the four callbacks calls onImportFinished. Under the new rule the first two only raise the count to 1 and 2. The third reaches 3, ends the polling, passes error.getErrMsg() to showError and then calls onImportFinished once. The fourth finds polling already over and returns without touching the view. I put the message before the finish because onImportFinished probably closes or resets the screen. How the activity presents showError at that moment still has to be checked.

To know whether an import is still running I need a flag, since a cancelled Timer offers no way to ask. Ending is currently spelled out in several places, so I will gather it in one private method that clears the flag, resets both counts, cancels the timer if there is one, and says whether polling was still active. The failure callback and the poll limit tell the view only when that answer is yes. The limit runs on the Timer's thread while the query callbacks probably arrive on the main thread, so the method is synchronized and the flag is volatile. Otherwise both sides could believe they were the one ending the import.

I will not add a message for the poll limit. That branch runs on the Timer's thread, and showError may well touch widgets or a toast that need the main thread, so it keeps finishing without text. A late success is also left as it is: it still reaches showBillStatus, because a real result is worth showing. One small imprecision remains. A failure left over from an earlier import can count towards a newly started one, but it adds only one step, and the next answer clears it.

Failed queries still use up ticks, because pollCount goes up after each query whatever its outcome. A connection that alternates between failure and a pending answer therefore never reaches three in a row, yet it still stops at the existing limit. Several comments need to follow the behaviour: the class summary, the remark on the timer field, the one saying a non-success status changes nothing, and the one comparing an empty upload body with a failed query, since a failed query that ends the import now also shows an error.

The presenter takes its view and model through the constructor, so a test can use a model that hands back the listeners. It should pin down that two failures leave the view untouched, that a pending answer between failures restarts the count, that the third in a row gives one showError followed by one onImportFinished, and that a failure after success or after stopPolling does nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs the image import. uploadImage sends the image, stores a non-empty response body as the
  * model's tid and starts polling. A Timer then calls queryStatus every second until the status
- * reports success, a query fails, or the poll limit is passed. The timer field and pollCount are
- * shared by the polling task and the query callbacks; whichever of them ends the import cancels
- * the timer and resets the count.
+ * reports success, too many queries in a row fail, or the poll limit is passed. The timer field and
+ * the counts are shared by the polling task and the query callbacks; whichever of them ends the
+ * import does so through endPolling, which cancels the timer and resets the counts.
  */
 package com.lanrovan.android.sdkhuabeiimport.presenter;
 
@@ -29,7 +29,16 @@
      */
     private final int maxPollCount = 60;
     /**
-     * Null until startPolling first runs; the callbacks in queryStatus call cancel on it directly.
+     * Failed queries since the last answered one. Reaching maxQueryFailures ends the import.
+     */
+    private int queryFailures;
+    private final int maxQueryFailures = 3;
+    /**
+     * True from startPolling until endPolling. Queries can still be out when it turns false.
+     */
+    private volatile boolean polling;
+    /**
+     * Null until startPolling first runs; endPolling cancels it.
      */
     protected Timer timer;
 
@@ -43,7 +52,7 @@
         model.uploadImage(image, new Response.Listener<ShbJsonString>() {
             @Override
             public void onResponse(ShbJsonString response) {
-                // With an empty body there is no tid to poll, so the import ends as a failed query does.
+                // With an empty body there is no tid to poll, so the import ends at once, without a message.
                 if (!StrUtils.isEmpty(response.getJson())) {
                     model.setTid(response.getJson());
                     startPolling();
@@ -61,29 +70,52 @@
     }
 
     public void stopPolling(){
-        if(timer != null){
+        endPolling();
+    }
+
+    /**
+     * Cancels the timer and resets the counts. Returns whether polling was still active, so that
+     * of several callers ending the same import only the first one reports it to the view.
+     */
+    private synchronized boolean endPolling() {
+        boolean wasPolling = polling;
+        polling = false;
+        pollCount = 0;
+        queryFailures = 0;
+        if (timer != null) {
             timer.cancel();
         }
+        return wasPolling;
     }
 
     public void queryStatus() {
         model.queryBillStatus(model.getTid(), new Response.Listener<ShbBilltatus>() {
             @Override
             public void onResponse(ShbBilltatus response) {
-                // A status that is not success changes nothing, so polling continues until
-                // success, an error or the limit.
+                // Any answer ends a run of failures. A status that is not success changes nothing
+                // else, so polling continues until success, repeated errors or the limit.
+                queryFailures = 0;
                 if (response.isSuccess()) {
-                    pollCount = 0;
-                    timer.cancel();
+                    endPolling();
                     view.showBillStatus(response);
                 }
             }
         }, new WacErrorListener() {
             @Override
             public void onErrorResponse(WacError error) {
-                pollCount = 0;
-                timer.cancel();
-                view.onImportFinished();
+                // A query that was still out when the import ended has nothing left to report.
+                if (!polling) {
+                    return;
+                }
+                queryFailures++;
+                if (queryFailures < maxQueryFailures) {
+                    // The next tick asks again.
+                    return;
+                }
+                if (endPolling()) {
+                    view.showError(error.getErrMsg());
+                    view.onImportFinished();
+                }
             }
         });
     }
@@ -93,19 +125,17 @@
      * runs on the Timer's own thread, once right away (delay 0) and then every 1000 ms.
      */
     public void startPolling() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        pollCount = 0;
+        endPolling();
         timer = new Timer();
+        polling = true;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (pollCount > maxPollCount) {
                     cancel();
-                    pollCount = 0;
-                    timer.cancel();
-                    view.onImportFinished();
+                    if (endPolling()) {
+                        view.onImportFinished();
+                    }
                     return;
                 }
                 queryStatus();
